The reader's shared surface, text, accent, selected and disabled colours always come straight from ColorUtils, so one part of a screen, such as a sepia page preview, cannot draw in its own colours while still using them. Selections also cannot differ from accents. Let a section of the UI supply its own value for any of these five colours, for everything composed inside it. Colours left unset should come from the enclosing section, then from ColorUtils. A selection with no colour of its own should follow the accent. Screens that supply nothing must look as they do today.

The five colour suppliers are zero-argument composable lambdas, and each one returns a single ColorUtils property: SurfaceColor, PrimaryText, IndicatorColor (twice) and DisabledColor. Because they take no input and consult nothing else, a caller has no way to influence the answer. Content drawn on a differently tinted page has two choices: accept the global colour, or stop using the supplier and pass its own colour by hand. The second choice loses the point of having a shared supplier, since any child that still calls it falls back to the global look.

The comment on AccentColor and SelectedColor states a second limit openly: both return ColorUtils.IndicatorColor, so accents and selections always match. As a default that is sensible, and I want to keep it. As a hard rule it is awkward, because a section with a strong accent may need a quieter selection, and today there are two names but only one possible value.

Giving the suppliers parameters would be the obvious route, but their declared type is a composable function with no arguments that returns a Color. Changing it would break any code that calls them or passes them along under that type. It would also force every intermediate composable to carry the colours down. A composition local fits better: the suppliers are already composable, the value follows the tree, and call sites keep the same shape.

Changing ColorUtils itself is the other candidate, and I reject it. It is probably read directly in other places too, and making it mutable or context-dependent would turn a local preference into a global one. The suppliers are the right seam, because the choice between a section's colour and the default is exactly the decision they can make on the caller's behalf.

For the data I want a small immutable class, ColorOverrides, with one Color per supplier, each defaulting to Color.Unspecified. Compose already uses that sentinel for a colour that has not been chosen, and takeOrElse from the graphics package resolves it without nullable types. Color.Transparent is a specified colour, so a section that deliberately wants a transparent surface gets one instead of silently falling back. A caller can name just the one colour it cares about and leave the rest alone.

Nesting needs care. If a section replaced the whole set, an inner block that only changes the disabled colour would wipe out the surface and text chosen by its parent, which would be surprising. So ProvideColorOverrides merges the new values over the ones already in force, field by field, before providing them. Keeping the composition local private means that this merging function is the only way to set it, and nobody can skip the merge by accident.

The accent and selection pair needs a rule for partial input. Suppose a section sets only an accent. Sending the selection back to IndicatorColor would split two colours that match today, for a caller who never asked for a split. So SelectedColor takes its own override when there is one and otherwise calls AccentColor, which resolves the accent override and then ColorUtils.IndicatorColor. With nothing supplied, both still arrive at the same property as before.

Take a concrete case where ColorUtils.IndicatorColor is 0xFF00796B and a section wants the accent 0xFFB5651D. Under the present lines AccentColor and SelectedColor both give 0xFF00796B everywhere, whatever the section wants. With the new lines, both give 0xFFB5651D inside that section and 0xFF00796B outside it. If the section also sets selected to 0xFFFFE0B2, SelectedColor gives 0xFFFFE0B2 there while AccentColor stays at 0xFFB5651D.

A nested case shows the merge at work. An outer section sets the surface to 0xFFF4ECD8, and an inner one sets only text to 0xFF3B2F2F. Inside the inner section, DefaultSurfaceColor gives 0xFFF4ECD8 and DefaultTextColor gives 0xFF3B2F2F, while DisabledColor still comes from ColorUtils. One consequence is worth knowing: if the outer section sets an explicit selection and the inner one changes only the accent, the outer selection survives, because it was chosen on purpose. The comment on the two suppliers should say that the selection follows the accent only when no selection is set.

On recomposition, compositionLocalOf suits this better than the static variant. Reads are tracked, so when a section switches colours, only the composables that ask for one are invalidated, not the whole content. The default is an instance with every field unspecified, so a tree without any section resolves each colour through the same ColorUtils property as now. The fallback blocks run only when they are needed, and since takeOrElse is inline they may contain composable reads, which matters if the ColorUtils properties turn out to be composable getters.

The wording around this code has to move with it. The file header says the colour suppliers read ColorUtils, which becomes only the last step, and the note that accents and selections always draw in the same colour stops being true. Both need to be corrected, otherwise the next reader would trust a guarantee that no longer holds. The supplier names and declared types stay put, so nothing that calls them should need touching.

A Compose test should pin down four things. With no section, each supplier equals its ColorUtils property. With every colour set, each supplier returns the matching value, which catches crossed fields. With only an accent set, the selection equals the accent. With two nested sections that set different colours, both values are seen inside, and the outer section is unaffected once the inner one ends. A small extra check that a transparent surface is honoured would guard against someone later testing alpha instead of whether the colour is specified.

@@ -1,5 +1,6 @@
 /*
- * Keeps file-level lambdas made with composableLambda: colour suppliers that read ColorUtils, a
+ * Keeps file-level lambdas made with composableLambda: colour suppliers that read the colours set
+ * through ProvideColorOverrides and fall back to ColorUtils, a
  * forwarder to PreviewBox, modifier and arrangement pieces built from Dimens, an action that does
  * nothing, and a forwarder to ErrorSnackbar. As top-level values, each is built once when the
  * file's values are first loaded, not on every composition.
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +34,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import app.ai.ModelType
 import app.ai.TranslationService2
@@ -38,24 +43,66 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+/**
+ * Colours that one section of the UI uses in place of the ColorUtils ones. A colour left as
+ * Color.Unspecified is not overridden; Color.Transparent counts as a real choice.
+ */
+@Immutable
+internal data class ColorOverrides(
+    val surface: Color = Color.Unspecified,
+    val text: Color = Color.Unspecified,
+    val accent: Color = Color.Unspecified,
+    val selected: Color = Color.Unspecified,
+    val disabled: Color = Color.Unspecified,
+) {
+    /**
+     * Returns these overrides with every unspecified colour taken from outer.
+     */
+    fun mergedOver(outer: ColorOverrides): ColorOverrides =
+        ColorOverrides(
+            surface = surface.takeOrElse { outer.surface },
+            text = text.takeOrElse { outer.text },
+            accent = accent.takeOrElse { outer.accent },
+            selected = selected.takeOrElse { outer.selected },
+            disabled = disabled.takeOrElse { outer.disabled },
+        )
+}
+
+private val LocalColorOverrides = compositionLocalOf { ColorOverrides() }
+
+/**
+ * Applies overrides to the colour suppliers below for everything composed in content. Sections can
+ * be nested: a colour the inner one leaves unspecified keeps the value of the outer one.
+ */
+@Composable
+internal fun ProvideColorOverrides(
+    overrides: ColorOverrides,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalColorOverrides provides overrides.mergedOver(LocalColorOverrides.current),
+        content = content,
+    )
+}
+
 internal val DefaultSurfaceColor: @Composable () -> Color =
-    composableLambda { ColorUtils.SurfaceColor }
+    composableLambda { LocalColorOverrides.current.surface.takeOrElse { ColorUtils.SurfaceColor } }
 
 internal val DefaultTextColor: @Composable () -> Color =
-    composableLambda { ColorUtils.PrimaryText }
+    composableLambda { LocalColorOverrides.current.text.takeOrElse { ColorUtils.PrimaryText } }
 
 /**
- * AccentColor and SelectedColor both return ColorUtils.IndicatorColor, so accents and selections
- * always draw in the same colour.
+ * AccentColor falls back to ColorUtils.IndicatorColor, and SelectedColor falls back to AccentColor,
+ * so accents and selections draw in the same colour unless a selected colour is overridden.
  */
 internal val AccentColor: @Composable () -> Color =
-    composableLambda { ColorUtils.IndicatorColor }
+    composableLambda { LocalColorOverrides.current.accent.takeOrElse { ColorUtils.IndicatorColor } }
 
 internal val SelectedColor: @Composable () -> Color =
-    composableLambda { ColorUtils.IndicatorColor }
+    composableLambda { LocalColorOverrides.current.selected.takeOrElse { AccentColor() } }
 
 internal val DisabledColor: @Composable () -> Color =
-    composableLambda { ColorUtils.DisabledColor }
+    composableLambda { LocalColorOverrides.current.disabled.takeOrElse { ColorUtils.DisabledColor } }
 
 /**
  * Arguments are forwarded by position. The third one, key, becomes PreviewBox's pageKey, so the
